Fragment page statistics always report under the fragment's simple class name. When one fragment class backs several screens or tabs, all of them merge into a single page in the analytics. Fragments need a way to report under a name they choose, with the class name still used otherwise.

Right now recordFragmentStart and recordFragmentPageEnd each pass fragment.getClass().getSimpleName() to MobclickAgent.onPageStart and onPageEnd. The base fragment probably calls these for every screen. Two instances of the same class therefore always produce the same page name. For example, a fragment class reused for a device tab and a shop tab reports both as the one class name. There is no way to tell those pages apart in the page-duration statistics, even though page timing depends entirely on these calls because automatic activity duration tracking is switched off in init.

I want a fragment to be able to supply its own name, with no change for fragments that don't. I'll add a small public interface nested in StatsManager with one method returning the page name. A private helper picks the name: it uses the interface's name if the fragment implements it and the result is non-empty, and the simple class name otherwise. Both the start and end methods go through that helper, so the pairing the comment describes still holds. I prefer this to extra overloads that take a name string. With overloads, every caller would have to pass the same name twice in two separate lifecycle callbacks. The interface keeps the naming on the fragment itself and leaves the existing single-argument signatures that the base fragment uses untouched.

Edge cases: a null or empty name from the provider falls back to the class name, so a half-initialised fragment still reports something sensible instead of an empty page. The name has to be the same at start and end. That is the implementer's responsibility, and the interface's comment will say so. Fragments that don't implement the interface behave exactly as today. Nothing changes when STATS_ENABLE is false. The method comment about page naming has to be updated because it would otherwise be false. A test should check three things: a plain fragment yields its simple class name, a provider returning "DeviceTab" yields "DeviceTab", and a provider returning null or "" falls back to the class name.

Concretely, for a fragment of class ListFragmentX that does not implement the interface, both calls send "ListFragmentX" before and after. The same class implementing it and returning "DeviceTab" sends "ListFragmentX" today and "DeviceTab" afterwards, for both onPageStart and onPageEnd.

@@ -31,6 +31,15 @@
      */
     public static boolean STATS_ENABLE = true;
 
+    /**
+     * Implemented by fragments that want to report page statistics under a name other than their
+     * simple class name, for example when one fragment class backs several tabs. The name must be
+     * the same when the page starts and when it ends.
+     */
+    public interface PageNameProvider {
+        String getStatsPageName();
+    }
+
 
     public static void init(Context context, boolean enable) {
         STATS_ENABLE = enable;
@@ -54,17 +63,27 @@
     }
 
     /**
-     * The page name is the fragment's simple class name, matching the name passed to onPageEnd so
-     * the two calls pair up.
+     * The page name is the one supplied through PageNameProvider when it is non-empty, otherwise
+     * the fragment's simple class name, matching the name passed to onPageEnd so the two calls
+     * pair up.
      */
     public static void recordFragmentStart(Fragment fragment) {
         if (STATS_ENABLE)
-            MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
+            MobclickAgent.onPageStart(getPageName(fragment));
     }
 
     public static void recordFragmentPageEnd(Fragment fragment) {
         if (STATS_ENABLE)
-            MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+            MobclickAgent.onPageEnd(getPageName(fragment));
+    }
+
+    private static String getPageName(Fragment fragment) {
+        if (fragment instanceof PageNameProvider) {
+            String name = ((PageNameProvider) fragment).getStatsPageName();
+            if (name != null && name.length() > 0)
+                return name;
+        }
+        return fragment.getClass().getSimpleName();
     }
 
     /**
